When the region sync test fails, it gives almost no clue why. An error reported by the sync is dropped, so the report says only that true was expected and false came. If the subscription for region 8 is missing, the test dies with a bare null pointer exception. A wait that never ends well says nothing about how far things got.

A failing run should show the sync's own error text, the subscription ids involved, what the local store held before and after, and which region went wrong. A passing run should stay quiet, and every present check must remain.

The test boils the whole sync down to one Boolean. The callback sets done[0] to false in onError and to true in onSuccess, and onStart does nothing. That is enough to decide pass or fail, but onError receives a String describing the problem and throws it away. It is the most useful piece of information in a failed run, and nobody ever sees it.

The checks after the wait have the same weakness. The comparison of Boolean.TRUE with done[0] has no message, so it cannot say whether the sync ever started. The next line calls getOperatorName directly on whatever loadSubscription returns for the named region. If the sync stored nothing there, that is a NullPointerException rather than a failed expectation, and the reader has to work out from the line number that region 8 is the one missing. The assertNull for the other region does not say which region or id it is about either.

Take a sync that fails with the text "timeout". At present done[0] becomes false and the report reads expected:<true> but was:<false>, with "timeout" lost. With the change, onError first records "sync error: timeout" and then sets done[0], and the message of the first assertion carries all recorded steps: the ids the server gave for 8 and 99, the state of the local store before the sync, the start if it was reported, the error, and the state of the store afterwards. The comparison itself is the same, so the verdict is too.

Take next a sync that succeeds but skips region 8, where the server gave that subscription the id 17. At present the test ends in a NullPointerException from the chained getOperatorName call. With the change, an assertNotNull comes first and fails with "the sync stored nothing for region 8, subscription 17". Only when something is stored does the comparison with "East Side" run, now labelled as the operator name for region 8. Both outcomes are failures today and remain failures; they just become distinguishable at a glance.

Messages on the assertions alone do not cover everything. StandInTimetable.await probably throws when its condition never becomes true, though I would have to check that, and in that case no assertion of this test is reached. The same goes for an exception out of subscribeRegion. So I want the steps printed for any failure, and a JUnit TestWatcher does that: its failed method runs whatever the cause, and it belongs to the JUnit library the test already uses. Wrapping await in a catch block would handle only one of these spots and would tie the test to whatever await throws.

I keep the steps in the assertion message as well as in the watcher's output. The error text then sits in the failure itself, where a report shows it first, while the watcher writes to System.err, which some tools keep in a separate place. The small repetition in that one case is worth it. Printing every step as it happens would be simpler, but it would add noise to every passing run, and a run without trouble has nothing to explain.

The callbacks may arrive on another thread, which the waiting on done[0] suggests. The record therefore has to bear writes from one thread while the test thread reads it, perhaps even after a wait has run out with the sync still going. A StringBuffer is synchronized and needs no further import, and each step goes in with a single append so that two steps cannot interleave. In onError and onSuccess the step is recorded before done[0] is set; otherwise the waiting thread could wake up and build its message before the error text is there.

The comment above the two subscribeRegion calls says that both subscriptions exist only on the server before the sync, and the conclusions drawn afterwards rest on that. I record whether each id is already in the local store at that point, and again after the wait. I do not assert the earlier state. Registering the token could conceivably set off work of its own in the background, and a new hard check there might turn a diagnostic aid into a source of failures. As a recorded step it still answers the question when the unnamed region turns up in the store: did this sync write it, or was it there before? The extra loads use the same call the final checks make, and I expect it only to read.

An id that comes back null needs no special treatment. The step for that region simply reads null, which points straight at the server's reply. The load that follows may then behave oddly, but by then the step is recorded and the watcher prints it if the test fails there.

No separate test is needed, since this is a test itself, but the result can be tried by hand. Expecting another operator name for a moment should give the labelled comparison and the list of steps on System.err, and an unaltered passing run should print nothing from the watcher. The three expectations must hold exactly as before: the sync succeeds, region 8 is stored as "East Side", and nothing is stored for region 99.

@@ -9,6 +9,7 @@
 package de.talnolor.notification.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,7 +28,10 @@
 import de.talnolor.storage.Storage;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,32 @@
 
     private StubServer stubs;
 
+    /** What the test saw so far, one step a line; the sync callbacks may add from another thread. */
+    private final StringBuffer steps = new StringBuffer();
+
+    /**
+     * Prints the steps when the test fails in any way, also by an exception or a wait that runs
+     * out before the assertions are reached. A passing run prints nothing.
+     */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after:" + steps);
+        }
+    };
+
+    private void note(String step) {
+        steps.append("\n  " + step);
+    }
+
+    private void noteStored(Context context, String when, String... ids) throws Exception {
+        for (String id : ids) {
+            boolean stored = SubscriptionStore.loadSubscription(context, id) != null;
+            note(when + " the sync: subscription " + id + (stored ? " is" : " is not") + " in the local store");
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         ProcessState.forget();
@@ -66,23 +96,40 @@
         // Both subscriptions exist only on the server before the sync, so anything in the local
         // store afterwards was written by the sync.
         String named = subscribeRegion(context, userId, 8);
+        note("server gave region 8 the subscription id " + named);
         String unnamed = subscribeRegion(context, userId, 99);
+        note("server gave region 99 the subscription id " + unnamed);
+        noteStored(context, "before", named, unnamed);
 
         // null means pending; true or false records which callback ran, so a failed sync is told
         // apart from one still running.
         Boolean[] done = new Boolean[1];
         PushSyncFactory.create(context, HttpTransportFactory.create(context)).sync(new SyncCallback() {
-            public void onStart() { }
-            public void onError(String error) { done[0] = false; }
-            public void onSuccess() { done[0] = true; }
+            public void onStart() {
+                note("sync started");
+            }
+            // The step is noted before done is set, so the waiting thread finds it.
+            public void onError(String error) {
+                note("sync error: " + error);
+                done[0] = false;
+            }
+            public void onSuccess() {
+                note("sync succeeded");
+                done[0] = true;
+            }
         }, true);
         StandInTimetable.await(() -> done[0] != null);
+        noteStored(context, "after", named, unnamed);
 
         // The sync itself must succeed; leaving out the unnamed region is not reported as an
         // error.
-        assertEquals(Boolean.TRUE, done[0]);
-        assertEquals("East Side", SubscriptionStore.loadSubscription(context, named).getOperatorName());
-        assertNull(SubscriptionStore.loadSubscription(context, unnamed));
+        assertEquals("the sync did not succeed; steps:" + steps + "\n", Boolean.TRUE, done[0]);
+        assertNotNull("the sync stored nothing for region 8, subscription " + named,
+                SubscriptionStore.loadSubscription(context, named));
+        assertEquals("operator name stored for region 8, subscription " + named,
+                "East Side", SubscriptionStore.loadSubscription(context, named).getOperatorName());
+        assertNull("region 99 is not named by the server but is stored, subscription " + unnamed,
+                SubscriptionStore.loadSubscription(context, unnamed));
     }
 
     /** A region subscription held by the server, as one made elsewhere for this user. */
